Moving a pinned barrage sends whatever coordinates the caller passes. Positions are meant to be ratios from 0 to 1, but a blank, non-numeric or out-of-range value goes into the request unchanged, so a barrage dragged past an edge can be given a place outside the picture. A move should always send two numeric ratios within that range. A coordinate past an edge should land on that edge, and an unusable one should become the usual barrage default, each judged separately. Valid coordinates keep their text, apart from surrounding whitespace. Reading positions from incoming messages must not change.

The comment above the default constants describes a position as a ratio between 0 and 1, yet nothing in `move` holds a caller to that. `move` takes `x` and `y` as strings and puts both straight into the nested `position` object. The only protection is the pair of default arguments, and Kotlin applies those only when the argument is omitted. A caller that passes an empty string, or a number outside the range, gets exactly that text in the request.

The reading side is already more careful. `position` checks each coordinate with `isNotBlank` and falls back to `DEFAULT_X` or the given default y, so a blank coordinate counts as missing there. The same blank in `move` counts as a real value. That inconsistency is the clearest part of the bug, and out-of-range numbers are the part a user is more likely to meet, because a drag gesture can probably finish beyond the border of the video area.

Two calls show the difference. Today `move("m1", "1.2", "0.4")` builds a position with x "1.2" and y "0.4", which is past the right edge if x is measured from the left. With the new rule x becomes "1" and y stays "0.4". Today `move("m1", "", "0.7")` sends x as an empty string. With the new rule x becomes "0.5", the value of `DEFAULT_X`, and y stays "0.7".

An out-of-range number and an unusable text deserve different treatment. A number such as "-0.05" still says what the host wanted, namely the edge, so the nearest limit is the faithful answer, and jumping to the default would look like a failed drag. A text such as "abc" says nothing about the intended place, so the barrage default is the only sensible substitute, and it is what the default arguments already promise. I also consider dropping the whole request when a coordinate is unusable, but that would throw away a good x because of a bad y. It would also differ from the per-coordinate fallback that `position` already applies.

For parsing I prefer `toBigDecimalOrNull` to `toDoubleOrNull`. The double parser accepts "NaN" and "Infinity", and NaN slips through both a less-than and a greater-than comparison, so it would need a check of its own. It also accepts forms such as "0.5f", which I would then forward as text. The decimal parser returns null for all of these, so they join the unusable case without extra branches. The cost is one import of `BigDecimal` for the comparisons with `BigDecimal.ZERO` and `BigDecimal.ONE`, which is negligible for a call that ends in a request.

A number inside the range keeps the text it came with. Reformatting it would turn "0.50" into some other spelling for no benefit, and `position` still has to carry strings, since that is the format in which `move` sends it today. The one adjustment is that surrounding whitespace is trimmed: " 0.4" is clearly a valid ratio, but the decimal parser would reject it untrimmed and the barrage would go to the default. The limits themselves are inside the range, so "0", "1" and "1.0" pass through as they are. Scientific notation such as "1.0E-4" also parses and is sent unchanged, as it is today.

A decimal comma needs a word, because "0,4" is not a number to this parser and therefore falls back to the default. I do not want to guess at locale formats here. A caller that formats coordinates with a locale that uses commas would be wrong already, since today its text goes out as it is. Whether any caller does so still has to be checked, but the new result is at least a valid position.

It is tempting to run `position` through the same rule, and I decide against it. The host message dispatcher destructures the results of `barragePosition` and `stickerPosition` as x and y, but the other room dispatcher destructures `barragePosition` as `mode` and `landscapeSide`. Tightening the reader could change what that code receives, and the need here is about what gets sent. I therefore leave the reading logic alone and say in its comment that only blanks are replaced there, so that nobody assumes the two directions follow the same rule.

The rest of the call keeps its shape. The signature of `move` and its default arguments stay, so a call that omits both coordinates still sends "0.5" and "0.3". The `canManage` check still comes first, and the tag, the room id and `msg_key` are passed as before. Two comments need updating: the one above the constants mentions only missing coordinates, and the one above `move` does not say what happens to a bad value. The file header should state the guarantee as well.

A test can pass a recording lambda as `requestData` and inspect the `position` object under `TAG_MOVE`. It should pin down "1.2" becoming "1", "-0.05" becoming "0", and both limits passing unchanged. It should also cover the empty string, "abc" and "NaN" for each axis separately, because x falls back to "0.5" and y to "0.3". A mixed case with one good and one bad coordinate proves their independence. Finally, a check that `barragePosition` still returns an x of "1.2" as received guards the decision to leave reading alone.

@@ -3,12 +3,14 @@
  * the injected requestData callback. It sends nothing itself. liveId and canManage are read on
  * every call, so each request uses the current room id and permission, and a false canManage turns
  * the call into a no-op. Companion helpers read a message's position as string ratios with
- * defaults.
+ * defaults. A move always sends two numeric ratios from 0 to 1: a coordinate past an edge is set
+ * to that edge, and a blank or non-numeric one is replaced by the barrage default.
  */
 package com.welratix.mingqu.viewmodel.live.comment
 
 import com.alibaba.fastjson2.JSONObject
 import com.welratix.mingqu.tool.json.JsonTools
+import java.math.BigDecimal
 
 /** 聊天弹幕置顶、移动、取消置顶的接口封装。 */
 class LivePinnedBarrageController(
@@ -26,7 +28,11 @@
         const val TAG_MOVE = 12
         const val TAG_REMOVE = 13
 
-        // 坐标缺失时使用的默认位置（0~1 的比例）
+        // 移动时坐标比例的下限和上限，超出时贴边
+        private const val MIN_RATIO = "0"
+        private const val MAX_RATIO = "1"
+
+        // 坐标缺失，或移动时坐标不是数字时使用的默认位置（0~1 的比例）
         private const val DEFAULT_X = "0.5"
         /**
          * Barrages default to y 0.3 and stickers to y 0.5; both share x 0.5.
@@ -39,13 +45,32 @@
 
         /**
          * Blank x and y are replaced one at a time: x "0.2" with an empty y gives ("0.2", "0.3")
-         * for a barrage.
+         * for a barrage. Only blanks are replaced here: any other value is returned as received,
+         * without the range check that [toRatio] applies to outgoing coordinates.
          */
         private fun position(data: JSONObject, defaultY: String): Pair<String, String> {
             val position = JsonTools.getData(data, "position")
             val x = JsonTools.getDataStr(position, "x").takeIf { it.isNotBlank() } ?: DEFAULT_X
             val y = JsonTools.getDataStr(position, "y").takeIf { it.isNotBlank() } ?: defaultY
             return x to y
+        }
+
+        /**
+         * Turns a coordinate passed by a caller into a ratio that a move request may carry.
+         *
+         * A number below 0 or above 1 becomes the nearer limit, so a barrage dragged past an edge
+         * stays at that edge: "1.2" gives "1" and "-0.05" gives "0". Text that is not a decimal
+         * number, including blank text, "NaN" and "Infinity", gives [default]. A number within the
+         * range keeps its own text, apart from surrounding whitespace.
+         */
+        private fun toRatio(value: String, default: String): String {
+            val text = value.trim()
+            val number = text.toBigDecimalOrNull() ?: return default
+            return when {
+                number < BigDecimal.ZERO -> MIN_RATIO
+                number > BigDecimal.ONE -> MAX_RATIO
+                else -> text
+            }
         }
     }
 
@@ -69,6 +94,10 @@
         requestData(TAG_PIN, map)
     }
 
+    /**
+     * 移动一条已置顶的弹幕。
+     * [x] 和 [y] 是 0~1 的比例，超出范围时贴边，空白或不是数字时使用弹幕的默认位置。
+     */
     // The defaults match the barrage defaults; x and y are sent as strings inside a nested
     // position object.
     fun move(msgKey: String, x: String = DEFAULT_X, y: String = DEFAULT_BARRAGE_Y) {
@@ -77,8 +106,9 @@
             "live_record_id" to liveId(),
             "msg_key" to msgKey,
             "position" to JSONObject().apply {
-                put("x", x)
-                put("y", y)
+                // Each coordinate is checked on its own, so a bad y does not discard a good x.
+                put("x", toRatio(x, DEFAULT_X))
+                put("y", toRatio(y, DEFAULT_BARRAGE_Y))
             }
         ))
     }
